The personal data screen's status often says something untrue. A failed profile load is replaced by idle at once, so its error is lost. A failed offers load reports idle while the profile is still loading, and any finishing load wipes a rejected alias.

Status should show loading until both loads finish, and again on a reload that has nothing to show. It should keep the profile error until the next reload, and a rejection until the user types again or sets another alias.

Repeated loads, including the user-data one, should replace the previous run. A stored alias must not overwrite one entered later.

The clearest fault is in loadPersonalData. Its catch block writes UiState.GlobalError, and the onCompletion that follows writes UiState.Idle unconditionally. Because catch has already handled the exception, onCompletion runs straight afterwards as for a normal end. Both writes go to a StateFlow with no suspension between them, so a collector on the main thread sees only Idle. The user gets an empty or partial screen with no explanation.

loadOffers has the mirror problem. When the offers flow fails, it writes Idle whether or not the profile has arrived. If the offers fail first, loading ends while the profile is still on its way. When the offers succeed, nothing is written to the status at all.

The alias check has the same weakness from the other side. checkAndUpdateAlias writes InvalidAlias directly, and the next profile load that completes replaces it with Idle, although the alias is still rejected. Accepting a good alias afterwards does not touch the status either, so without a load InvalidAlias simply stays.

These share one cause: several independent pieces of work each write the final status, and the last writer wins. Reordering catch and onCompletion would save the profile error, but the offers load could still overwrite it. I prefer to record the facts and derive the status in one function. The facts are offersPending, personalDataPending, personalDataError and aliasRejected, and publishUiState becomes the only place that assigns _uiState.

The order in buildUiState needs a decision. A rejected alias comes first because it answers something the user has just done. A profile error comes next, then Loading if either load is pending, then Idle. One consequence is that a profile error hidden behind a rejection appears again once the rejection is withdrawn. I accept that, since the error is still true at that moment.

The second half of the problem is work that outlives its purpose. Each user-data emission calls loadData, and the fragment calls loadData directly as well. Every call launches new collectors beside the old ones. If the earlier flows are still open, an old run can write an older profile over a newer one, and with derived status it could also mark a load finished while its successor is running. So each source needs a Job that is cancelled when that source starts again. loadUserAlias gets the same treatment and still returns the Job it has just launched.

Cancellation makes onCompletion a poor place to record the end of a load, because it also runs for a cancelled flow, possibly after the new run has set its flags. Statements placed after collect do not have that problem: they run when the flow ends or when catch has handled a failure, and cancellation skips them. That is why both loads finish with plain code after collect.

The two loads end differently on purpose. The profile load ends when its flow ends, which is when the present code writes Idle. For offers I count the first value as enough, because an offers flow that stays open would otherwise hold the screen in Loading forever. An offers flow that neither emits nor ends would still do so. That is probably not how the use case behaves, but it should be checked.

Restarting should not blank a filled screen. Today a reload never returns to Loading, and user-data emissions can arrive at any time. I therefore set a load as pending only if it has no earlier data, so personalDataPending becomes personalData == null at the start. A reload over an existing profile stays Idle, while a reload after a first failure shows Loading again. Clearing personalDataError at the start also means that a second identical failure is emitted again, since the status passes through another value.

The empty alias is the other lingering collector. It follows the global user prefs without end, and each non-null alias from there goes through updateAlias. Taking only the first value would stop that, but it would also drop a prefs alias that arrives a little later, so I keep following until something newer replaces it. updateAlias cancels storedAliasJob, and the collector itself calls a private applyAlias, since calling updateAlias would make it cancel itself. User-data emissions also use applyAlias, so they neither stop the fallback nor withdraw a rejection the user still has to deal with.

Two examples show the difference. Suppose the profile flow throws and the offers flow has already delivered. Under the present lines uiState goes from Loading to GlobalError to Idle, and Idle is what remains. Under the new lines personalDataError holds the mapped error and personalDataPending is false, so buildUiState returns GlobalError, and it stays until the next loadData. For the alias, suppose the user enters an empty one, the prefs emit "fox", the user then enters "owl", and the prefs emit "fox" again. Today the alias ends as "fox". With the job cancelled by updateAlias it ends as "owl".

Repeated rejections deserve a thought as well. A StateFlow ignores a value equal to the current one, so two invalid aliases in a row announce only the first. enableOrDisableUpdateAlias takes the alias being typed, so withdrawing the rejection there makes the next invalid attempt a fresh emission. It also matches what the user expects, because the rejected text is no longer the one in the field. The save check itself is unaffected.

One risk comes with cancelling. If loading the profile itself caused a user-data emission before the profile is delivered, each run would cancel the one that triggered it. The present code would also keep restarting in that case, but its runs would finish. That is worth checking in the use case. I keep the UiState subclasses as they are, so an exhaustive when over them still compiles, and updateAlias, loadData and loadUserAlias keep their signatures. A profile result that is not Result2.Success is still skipped and ends as Idle, as it does now.

Tests should pin down the profile failure remaining in uiState, an offers failure leaving Loading in place while the profile is pending, and a reload over an existing profile staying Idle. They should also call loadData twice with controllable flows and assert that a value from the first run no longer reaches items. For the alias, the fox and owl sequence is worth writing out, along with a rejection that survives a finishing load but disappears after enableOrDisableUpdateAlias.

@@ -3,7 +3,9 @@
  * data and offers in fields, and rebuilds the whole item list through the decorator whenever any
  * of them changes. Screen status (loading, idle, invalid alias or a mapped global error) goes
  * through uiState, and the list goes through the items LiveData. loadUserAlias sets the alias from
- * user data and then calls loadData, so each user-data emission restarts both loads. Alias edits
+ * user data and then calls loadData, so each user-data emission restarts both loads. A restart
+ * cancels the run before it, and uiState is always derived from the state of both loads and of the
+ * last alias check. Alias edits
  * are checked against a pattern and a length limit before they are stored and announced on the
  * event bus.
  */
@@ -34,6 +36,7 @@
 import com.calnono.one.presentation.event.CoreEventBus
 import com.calnono.one.storage.userprefs.GetGlobalUserPrefsFlowUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +74,30 @@
 
     private var offers: GetPersonalDataOffersUseCase.PersonalDataOffers? = null
 
+    /**
+     * The latest collection of each source. A job is cancelled when its source is started again, so
+     * that only the newest run can write to the fields above.
+     */
+    private var offersJob: Job? = null
+
+    private var personalDataJob: Job? = null
+
+    private var userAliasJob: Job? = null
+
+    private var storedAliasJob: Job? = null
+
+    /**
+     * The facts that buildUiState derives the screen status from. A load is pending while it has
+     * not finished and there is no data from an earlier run to show in the meantime.
+     */
+    private var offersPending = true
+
+    private var personalDataPending = true
+
+    private var personalDataError: GlobalErrorType? = null
+
+    private var aliasRejected = false
+
     private val _uiState = MutableStateFlow<UiState>(value = UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -102,16 +129,27 @@
     }
 
     private fun loadOffers() {
-        viewModelScope.launch(viewModelScope.coroutineContext) {
+        offersJob?.cancel()
+        offersPending = offers == null
+        publishUiState()
+        offersJob = viewModelScope.launch(viewModelScope.coroutineContext) {
             getPersonalDataOffersUseCase.prepare()
                 .catch {
-                    // A failed offers load only ends loading with Idle and shows no error.
-                    _uiState.value = UiState.Idle
+                    // A failed offers load shows no error. It only counts as finished below.
                 }.collect { retrievedOffers ->
                     offers = retrievedOffers
                     publishItems()
+                    // The first offers end the wait, even if the flow stays open.
+                    finishOffersLoad()
                 }
+            // Reached when the flow ends or fails, but not when a restart cancels this job.
+            finishOffersLoad()
         }
+    }
+
+    private fun finishOffersLoad() {
+        offersPending = false
+        publishUiState()
     }
 
     /**
@@ -132,17 +170,43 @@
         stringLoader = stringLoader
     )
 
+    /**
+     * The only place that writes the screen status. The loads and the alias check record what
+     * happened to them and then call this, so none of them can overwrite the outcome of another.
+     */
+    private fun publishUiState() {
+        _uiState.value = buildUiState()
+    }
+
+    private fun buildUiState(): UiState {
+        val loadError = personalDataError
+        return when {
+            // A rejected alias answers the user's last action, so it goes before the load results.
+            aliasRejected -> UiState.InvalidAlias
+            loadError != null -> UiState.GlobalError(loadError)
+            offersPending || personalDataPending -> UiState.Loading
+            else -> UiState.Idle
+        }
+    }
+
     private fun loadPersonalData() {
-        viewModelScope.launch(viewModelScope.coroutineContext) {
+        personalDataJob?.cancel()
+        personalDataError = null
+        personalDataPending = personalData == null
+        publishUiState()
+        personalDataJob = viewModelScope.launch(viewModelScope.coroutineContext) {
             getUserPersonalDataUseCase.prepare()
-                .catch { _uiState.value = UiState.GlobalError(errorMapper.map(it)) }
-                .onCompletion { _uiState.value = UiState.Idle }
+                .catch { personalDataError = errorMapper.map(it) }
                 .collect { result ->
                     if (result is Result2.Success) {
                         personalData = result.data
                         publishItems()
                     }
                 }
+            // Reached when the flow ends or fails. An onCompletion would also run for a cancelled
+            // job and could end the wait of the run that replaced it.
+            personalDataPending = false
+            publishUiState()
         }
     }
 
@@ -152,14 +216,17 @@
         return alias.filterChars(charsToFilter = pattern)?.length == alias.length
     }
 
-    fun loadUserAlias() =
-        getUserDataUseCase.prepare()
+    fun loadUserAlias(): Job {
+        userAliasJob?.cancel()
+        return getUserDataUseCase.prepare()
             .onEach { user ->
-                updateAlias(personalDataDecorator.getUserName(user))
+                applyAlias(personalDataDecorator.getUserName(user))
                 // Every user-data emission sets the alias and restarts both the offers load and
                 // the personal data load.
                 loadData()
             }.launchIn(viewModelScope)
+            .also { userAliasJob = it }
+    }
 
     fun saveUserImage(image: ByteArray?) =
         saveUserProfileImageUseCase.prepare(image)
@@ -172,6 +239,22 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     fun updateAlias(alias: String) {
+        // An alias set here takes over from the stored one that an empty alias began to follow.
+        storedAliasJob?.cancel()
+        markAliasRejected(false)
+        applyAlias(alias)
+    }
+
+    private fun markAliasRejected(rejected: Boolean) {
+        aliasRejected = rejected
+        publishUiState()
+    }
+
+    /**
+     * Stores and announces the alias without stopping the stored alias from being followed, for
+     * values that come from a flow and not from the user.
+     */
+    private fun applyAlias(alias: String) {
         userAlias = alias
         publishItems()
         // ResetEvent is sent after every alias change, including those from user data and from the
@@ -185,23 +268,28 @@
             // since 0 equals 0.
             if (alias.isEmpty()) {
                 // An empty alias falls back to the one stored in the global user prefs
-                viewModelScope.launch(viewModelScope.coroutineContext) {
-                    // The collection does not end, so each later prefs emission with a non-null
-                    // alias calls updateAlias again.
+                markAliasRejected(false)
+                storedAliasJob?.cancel()
+                storedAliasJob = viewModelScope.launch(viewModelScope.coroutineContext) {
+                    // The collection does not end by itself, so each later prefs emission with a
+                    // non-null alias is applied until updateAlias or another empty alias cancels
+                    // this job.
                     getGlobalUserPrefsFlowUseCase.prepare()
                         .collect { globalUserPrefsModel ->
-                            globalUserPrefsModel?.alias?.let { updateAlias(it) }
+                            globalUserPrefsModel?.alias?.let { applyAlias(it) }
                         }
                 }
             } else {
                 updateAlias(alias)
             }
         } else {
-            _uiState.value = UiState.InvalidAlias
+            markAliasRejected(true)
         }
     }
 
     fun enableOrDisableUpdateAlias(newAlias: String) = viewModelScope.launch {
+        // New input withdraws an earlier rejection, so that the next rejection is emitted again.
+        markAliasRejected(false)
         // If the stored alias is "abc " and the input is "abc", the trimmed values match, so
         // saving is disabled. A 21-character input fails the limit of 20.
         val canSaveAlias = userAlias?.trim() != newAlias.trim() &&
@@ -219,7 +307,9 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Loading is the starting state until one of the loads completes or fails.
+     * Loading is the starting state until both loads have finished, and it comes back on a restart
+     * only when a load has no earlier data to show. GlobalError stays until the personal data load
+     * is restarted, and InvalidAlias until the user types again or another alias is set.
      */
     sealed class UiState {
         object Loading : UiState()
